SignupData travels through Parcels by position alone. Reading one back depends on the constructor's parameter order, so swapping two parameters of the same type would compile and silently put values in the wrong fields, for example newsletter consent in the tracking flag. The handling of optional Booleans is also repeated by hand for each such field, on both the writing and the reading side.

Make restoring a SignupData independent of the constructor's parameter order, and keep the encoding of optional Booleans in one place per direction. The parcelled layout and the restored values must stay exactly as they are.

Parcel data carries no field names, so a round trip works only if reads happen in the same sequence as writes. That constraint is unavoidable with hand-written parcelling. The present code adds a second constraint: createFromParcel passes its nineteen values to the SignupData constructor as positional arguments, so the constructor's parameter order must match the write order as well. The header comment states this rule, but nothing enforces it.

The compiler catches only some violations. Exchanging a String? parameter with a Boolean? parameter fails to compile, because the argument types no longer fit. Exchanging two parameters of the same type compiles without complaint. The call has a run of eight consecutive readString() arguments and another run of six, plus two adjacent nullable Booleans, so most neighbouring pairs are unprotected. The call itself gives a reader no help either, since a line that says only parcel.readString() does not show which field it fills.

Take newsletterSubscribed = true and trackingEnabled = false. writeToParcel emits the ints 1, 1 for the first and 1, 0 for the second. With the parameters in their current order, the positional call restores true and false correctly. If somebody swapped those two constructor parameters and touched nothing else, the same four ints would give trackingEnabled = true and newsletterSubscribed = false. Both are user choices, so a silent exchange is a bad way to fail.

The cure is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still happen in the written sequence, and each result goes to the field named beside it. In the swapped-parameter example, the ints 1, 1 still go to newsletterSubscribed and 1, 0 still go to trackingEnabled. The one remaining rule is that the argument list matches writeToParcel, and with names on both sides that can be checked by reading the two lists together.

An alternative is to build an empty SignupData and assign its properties one by one, which the mutable data class would allow. That also removes the dependency on parameter order, but a forgotten assignment would simply leave a default in place, much as a forgotten named argument would, so it gains nothing. It would also turn a single constructor expression into a series of mutations. Named arguments keep the present shape of the method.

Generating the parcelling code is another possibility, but it needs build configuration outside this class and would hand the layout over to a generator. The present layout is simple and documented, so I prefer to keep it explicit and remove only the fragile part.

The second weakness is the repeated encoding of Boolean?. In writeToParcel, independent, newsletterSubscribed, trackingEnabled and isInterviewVideosAlreadySeen each carry the same four-line block: write a presence flag of 1 followed by 1 or 0, or write a single 0 for null. The comment explaining the encoding sits on the first block only. On the reading side, the matching expression appears four times inside the argument list. A slip in any one copy would shift every value that follows it.

I move each direction into one small private extension on Parcel. writeNullableBoolean belongs to SignupData, and readNullableBoolean belongs to Creator, next to the only method that needs it. Keeping them private to their classes adds nothing to what the rest of the package can call. The explanation of the encoding moves to the writer, where it applies to all four fields.

The writer also uses a plain if on null instead of a safe call with let and an Elvis fallback. The existing form is correct, because writeInt returns Unit and the let result is never null, but the fallback to parcel.writeInt(0) depends on that detail. With an explicit branch, the two cases are visibly exclusive.

The bytes do not change. For independent = false, the present block writes 1 and then 0, and the new function does the same. Reading takes 1, sees that it is not 0, reads 0 and returns false. For independent = null, both versions write a single 0, and the reader returns null without consuming another int, so the following readString() still starts at address. The null case matters most here, because reading one int too many would misalign everything after it.

calendlyInterview keeps its own flag handling. It is the only nested object, and its value is written by its own writeToParcel and read by SignupInterviewScheduled.CREATOR, so a shared function would have a single user in each direction. On the reading side it only gains its argument name. The comment about the nested Creator reading in the same order remains true. Two comments do become false and need rewording: the part of the header that speaks of positional arguments and the constructor's parameter order, and the note inside createFromParcel.

Callers should notice nothing. Property names, defaults and the constructor signature stay as they are, so code that creates an empty SignupData() still compiles and gets the same object. SPSharedPrefManager also restores this class through Gson; the new members are functions rather than fields, so they add nothing to the stored JSON. CREATOR keeps its name and type as well, which matters because Android looks it up by that name.

A test should write a SignupData to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Every string should be distinct, so that any exchange shows up. The four Booleans should cover true, false and null, including a null in front of further fields to detect misalignment, and calendlyInterview should be tried both absent and present. Because the layout is meant to stay fixed, a further test could read the raw ints for one true, one false and one null Boolean and expect 1, 1, then 1, 0, then 0.

@@ -2,8 +2,9 @@
  * Holds the signup form fields in a mutable data class and moves them across Android Parcels.
  * writeToParcel writes strings directly and writes each nullable Boolean or nested interview
  * object as an int presence flag followed by its value. Creator.createFromParcel reads the same
- * fields back in the same order into the constructor's positional arguments. The write order and
- * the constructor's parameter order must stay identical, since Parcel data carries no field names.
+ * fields back in the same order into named constructor arguments. The write order and the order of
+ * those arguments must stay identical, since Parcel data carries no field names. The order of the
+ * constructor's own parameters plays no part in this.
  */
 package io.ralsavio.job.domain.entity
 
@@ -40,36 +41,22 @@
         parcel.writeString(this.birthday)
         parcel.writeString(this.marketingProvenance)
         parcel.writeString(this.sponsorCode)
-        // Writes 1 and then 1 or 0 for true or false, or a single 0 for null; for example false
-        // becomes 1,0 and null becomes 0.
-        this.independent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(this.independent)
         parcel.writeString(this.address)
         parcel.writeString(this.street)
         parcel.writeString(this.city)
         parcel.writeString(this.zipCode)
         parcel.writeString(this.country)
         parcel.writeString(this.countryCode)
-        this.newsletterSubscribed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        this.trackingEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(this.newsletterSubscribed)
+        parcel.writeNullableBoolean(this.trackingEnabled)
         // The nested interview writes its own fields straight after the flag, so its Creator must
         // read them back in that same order.
         this.calendlyInterview?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        this.isInterviewVideosAlreadySeen?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(this.isInterviewVideosAlreadySeen)
     }
 
     /**
@@ -77,6 +64,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and then 1 or 0 for true or false, or a single 0 for null; for example false
+     * becomes 1,0 and null becomes 0. Creator.readNullableBoolean must mirror this.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
@@ -91,28 +91,28 @@
     // Nullable values are read as a presence flag followed by the value itself
     class Creator : Parcelable.Creator<SignupData> {
         override fun createFromParcel(parcel: Parcel): SignupData {
-            // Arguments are positional, so each read must line up with the matching write in
-            // writeToParcel; reordering a field in one place shifts every later value.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel; reordering a field in one place shifts every later value.
             return SignupData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SignupInterviewScheduled.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    email = parcel.readString(),
+                    phone = parcel.readString(),
+                    lastname = parcel.readString(),
+                    firstname = parcel.readString(),
+                    gender = parcel.readString(),
+                    birthday = parcel.readString(),
+                    marketingProvenance = parcel.readString(),
+                    sponsorCode = parcel.readString(),
+                    independent = parcel.readNullableBoolean(),
+                    address = parcel.readString(),
+                    street = parcel.readString(),
+                    city = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    country = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    newsletterSubscribed = parcel.readNullableBoolean(),
+                    trackingEnabled = parcel.readNullableBoolean(),
+                    calendlyInterview = if (parcel.readInt() == 0) null else SignupInterviewScheduled.CREATOR.createFromParcel(parcel),
+                    isInterviewVideosAlreadySeen = parcel.readNullableBoolean()
             )
         }
 
@@ -122,5 +122,12 @@
         override fun newArray(size: Int): Array<SignupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote; a null takes up one int, true and false take two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
